The occupation search box only finds a title when the typed text matches its capitalisation exactly, and a stray space at either end also prevents a match. Searching should ignore letter case and surrounding spaces, so that people typing naturally are taken to their occupation.

findMatchingItemPositionInOccupationList calls contains(searchText) on each title, which compares case and uses the text exactly as typed. With the titles "Baker" and "Engineer", "Eng" gives 1, but "eng" gives -1 from indexOfFirst, which takeIf turns into null. "Engineer " with a trailing space, which many phone keyboards add after accepting a suggestion, also gives null. The user then probably sees the list stay where it is, as if the occupation did not exist.

I trim the search text once and pass ignoreCase = true to contains. For the same two titles, "eng" and "Engineer " then both give 1. I prefer ignoreCase to lowercasing both strings, because it creates no new string per title and avoids choosing a locale. Doing both steps inside this function keeps the whole matching rule in one place, next to the KDoc that describes it. That KDoc says the search matches case, so it has to change, and the header comment should state the new rule too.

Some searches that already work can land on a different row. With "Bioengineer" before "Engineer", "Eng" gives 1 today and will give 0, because the first title containing the text in any case wins. Similarly, "Civil " no longer skips "Civilian Clerk" to reach "Civil Engineer" until the next letter is typed. I accept both, since the rule remains the first title that contains the text. Spaces inside the text still count, so "Civil E" goes to "Civil Engineer".

Empty text is contained in every title, so it gives the first non-null title, as it does now. Text made only of spaces will behave the same way, instead of looking for a title with a space in it. A null title still never matches, and a null list still gives null. Tests should pin down "eng", "Engineer ", a spaces-only search, a search with no match, and a list where an earlier title matches only when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists occupations and has a search box. Typing scrolls the list to the
- * first title that contains the text, and tapping a row passes that occupation to the subclass
- * hook and then closes the dialog. Subclasses supply the list and decide what a choice does.
+ * first title that contains the text, ignoring case and surrounding spaces, and tapping a row
+ * passes that occupation to the subclass hook and then closes the dialog. Subclasses supply the
+ * list and decide what a choice does.
  * setupList must run after onCreateView has inflated the binding, because it reads the binding and
  * creates the layout manager that search scrolling relies on.
  */
@@ -27,11 +28,15 @@
     abstract fun onOccupationChosen(value: Occupation)
 
     /**
-     * Returns the index of the first title that contains the text, matching case, or null when
-     * nothing matches or there is no list. For example, "Eng" in ["Baker", "Engineer"] gives 1.
+     * Returns the index of the first title that contains the text, or null when nothing matches or
+     * there is no list. Case and spaces around the text are ignored, so both "eng" and "Engineer "
+     * in ["Baker", "Engineer"] give 1. Blank text matches the first title that is not null.
      */
     private fun findMatchingItemPositionInOccupationList(searchText: String): Int? {
-        return getOccupationList()?.indexOfFirst { it.title?.contains(searchText) ?: false }
+        // Keyboards often add a space after a suggested word, and it must not prevent a match.
+        val trimmedText = searchText.trim()
+        return getOccupationList()
+            ?.indexOfFirst { it.title?.contains(trimmedText, ignoreCase = true) ?: false }
             .takeIf { it != -1 }
     }
 
